The home tab shows whatever was last saved to its cache file before asking the server for fresh modules. Today that cached object is trusted blindly. If the file holds something other than a list of modules, for example left over from an older app version, or the read fails, the home tab crashes during start-up. A list with null or foreign entries gets shown as content and is likely to fail later while drawing. An unusable cache should instead be ignored, with a clear log message saying why, and the fresh request should go ahead as usual.

When the activity is created, `onActivityCreated` passes the cache straight to `showModules`, casting it inline with `(List<QuanNewModel>) AppUtils.readObject(CACHE_FILE)`, and then calls `onRefresh`. The only failure case considered is a null result, which the comment mentions and which `showModules` turns into `emptyView.showEmpty()`. Nothing else about the cached object is checked.

Because of erasure, the cast is checked at runtime only against `List`. Any other object in the file throws a `ClassCastException` from `onActivityCreated`. This fragment is the home tab that the main activity instantiates, so a bad cache file means the app cannot get past its first screen. The file also survives app updates, so a changed class or an older save format is a realistic way to end up with something unexpected in it. Clearing the app's data is the user's only fix.

The second case is quieter. A `List` whose entries are not `QuanNewModel`, or are null, passes the cast unchanged. `showModules` then calls `adapter.setItems` with it, sees `size() > 0`, enables pull-to-refresh and calls `showContent`. The adapter will probably fail when it binds the bad entry, which is later and harder to trace back to the cache.

Take two example inputs. If the cache holds a `java.util.HashMap`, the current code throws at the cast and the fragment never reaches `onRefresh`. If it holds a two-element list of a valid module followed by null, the current code shows content with two rows and probably crashes while drawing the second. With the change, the first case logs that a List was expected but a `java.util.HashMap` was found. The second logs that entry 1 of 2 is null instead of a `QuanNewModel`. In both cases `showModules(null)` runs, which shows the empty state, and `onRefresh` immediately replaces that with the loading view while the request runs.

I want the reading and checking in one private method, `readCachedModules`, that returns either a list known to contain only `QuanNewModel` entries or null. Returning null fits what the surrounding code already does, because `showModules` handles null as "no cache". That keeps `showModules` unchanged for its other caller: the request listener passes it freshly parsed modules and should behave exactly as today.

I considered catching `ClassCastException` around the existing line in `onActivityCreated`. That would stop the crash for a non-list object but would do nothing for the list with bad entries. The cast succeeds there and the failure surfaces later, in the adapter. Checking every element with `instanceof` covers both cases. The `instanceof` check also rejects null entries, so they need no separate test. The cache is a short list of modules, so walking it once on start costs nothing noticeable.

I also considered filtering out just the bad entries and showing the rest. A cache with foreign entries in it is most likely stale as a whole, and showing part of an old list is more confusing than the loading view that appears while the fresh request runs. So any bad entry discards the entire cache. I do not try to delete or rewrite the file: the listener saves the new list to `CACHE_FILE` on the next successful response, so the bad data is replaced soon anyway. Adding a delete path would mean relying on an `AppUtils` behaviour, such as saving null, that I have not checked.

`AppUtils.readObject` declares no checked exceptions, since it is called today with no try block. It probably catches I/O and deserialisation problems itself and returns null. I cannot rule out that a runtime exception escapes it, though, and the point of the change is that the cache can never stop the home tab from starting. So the read is wrapped in a catch of `RuntimeException`, which logs with the exception attached and returns null. Catching more broadly than that would hide programming errors for no benefit.

The messages are the other half of this. A silent fallback would leave a maintainer wondering why the cache never shows. Each message names `CACHE_FILE` and the concrete reason: the read failed, the type found instead of a List, or the index, the list size and the type found (or "null") instead of `QuanNewModel`. They go through `android.util.Log` at warning level under a `TAG` constant, because this is recoverable and the user only sees the normal loading flow. That needs the `Log` import. The final unchecked cast to `List<QuanNewModel>` is now justified by the loop, and I mark it with `@SuppressWarnings("unchecked")` on the local variable so the reason for the cast sits next to it.

Several comments need updating so they stay true. The comment in `onActivityCreated` says `showModules` also handles a null list. That is still true, but the relevant fact now is that `readCachedModules` returns null for a missing or unusable cache. The javadoc on `CACHE_FILE` says the list is read back on start, and should add that anything else found there is ignored. The file's header comment describes the start-up sequence and gains a clause saying that an unusable cache is logged and treated as empty.

Nothing else changes for callers. `CACHE_FILE` keeps its name, value and package visibility for the listener. `showModules` and `finishRefresh` keep their signatures and behaviour. The request, its tag, and the cancel in `onDestroyView` are untouched, and the stored format is neither read differently nor written here.

A test should pin down four things. A cache holding a non-List object leads to the empty state followed by loading, with no exception. A list containing a null or foreign entry is rejected as a whole rather than shown. A valid list is still shown as content and enables pull-to-refresh exactly as before. And a `RuntimeException` from the read is absorbed and the refresh still goes out.

@@ -1,12 +1,14 @@
 /*
  * Home tab fragment listing server-supplied modules: once the activity is created it shows the
- * cached list, then requests a fresh one whose IndexTaskListener caches it and calls showModules.
+ * cached list (a cache that cannot be read or does not hold a list of modules is logged and treated
+ * as empty), then requests a fresh one whose IndexTaskListener caches it and calls showModules.
  * Pull-to-refresh stays disabled until a non-empty list has been shown, and the empty view's error
  * and empty click listeners both run onRefresh.
  */
 package com.briviza.mobile.weiquan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,12 @@
  */
 public class IndexFragment extends BaseFragment implements View.OnClickListener, OnLoadMoreListener {
 	/**
-	 * Shared with IndexTaskListener, which writes the list here; it is read back on start.
+	 * Shared with IndexTaskListener, which writes the list here; it is read back on start, where
+	 * anything other than a list of QuanNewModel entries is ignored.
 	 */
 	static final String CACHE_FILE = "index.data";
+
+	private static final String TAG = "IndexFragment";
 
 	private PullToRefreshListView refreshListView;
 	EmptyView emptyView;
@@ -53,6 +58,42 @@
 		} else {
 			emptyView.showEmpty();
 		}
+	}
+
+	/**
+	 * Reads the list last saved by IndexTaskListener. The file outlives app updates and can be
+	 * damaged, so anything that is not a list made only of QuanNewModel entries is ignored with a
+	 * log message and null is returned, which showModules treats as an empty cache.
+	 */
+	private List<QuanNewModel> readCachedModules() {
+		Object cached;
+		try {
+			cached = AppUtils.readObject(CACHE_FILE);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read cached modules from " + CACHE_FILE + ", ignoring the cache", e);
+			return null;
+		}
+		if (cached == null) {
+			return null;
+		}
+		if (!(cached instanceof List)) {
+			Log.w(TAG, "Ignoring cached modules in " + CACHE_FILE + ": expected a List but found "
+					+ cached.getClass().getName());
+			return null;
+		}
+		List<?> items = (List<?>) cached;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (!(item instanceof QuanNewModel)) {
+				Log.w(TAG, "Ignoring cached modules in " + CACHE_FILE + ": entry " + i + " of " + items.size()
+						+ " is " + (item == null ? "null" : item.getClass().getName())
+						+ " instead of " + QuanNewModel.class.getName());
+				return null;
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<QuanNewModel> modules = (List<QuanNewModel>) items;
+		return modules;
 	}
 
 	final void finishRefresh() {
@@ -102,8 +143,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The cache is shown before the request so the screen has content while it runs;
-		// showModules also handles a null list.
-		showModules((List<QuanNewModel>) AppUtils.readObject(CACHE_FILE));
+		// readCachedModules returns null for a missing or unusable cache, which showModules
+		// shows as the empty state until the request answers.
+		showModules(readCachedModules());
 		onRefresh();
 	}
 
